The keystore retrieve error panel prepares its retry step as soon as the panel is created, so a retrieving panel that nobody has asked for is already subscribed to the message service while the user is still reading the error. It may react to messages meant for another panel, and it stays subscribed even if Retry is never pressed. The retrieving step should come into being only when the user presses Retry, and still use the directory given to the error panel beforehand. If preparing it fails, pressing Retry again should try again.

The trouble sits in initNextPanel. It calls CBEStandardPanelFactory.build for KeyRetrieving straight away and stores the result in _nextPanel. The comment above that call states the consequence itself: building the retrieving panel runs its constructor, so it subscribes to the message service before the button is ever clicked. The constructor of the error panel calls initNextPanel whenever isStandAlone is true, so merely creating such an error panel brings a live subscriber into existence.

That subscriber is not on screen and has not been asked to retrieve anything. If a message about a keystore retrieval arrives in the meantime, the hidden panel is probably handed it along with whichever panel is really waiting. How it reacts depends on its own handler, which still has to be checked, but there is no good reason for it to be listening at that point. A user who reads the error and closes the dialog also leaves the subscription behind, with nothing in these lines to undo it.

The file already has the right pattern for half of the problem. The CBEPanelActionListener is created on the first click, because it throws when the panel has no parent. I want the retrieving panel to follow the same rule. The alternative is to keep the early build and unsubscribe until the click, but that needs cooperation from the retrieving panel and adds a state to keep in step. Building later removes the early subscription at its source, and everything needed for it is already at hand.

What makes this more than moving a call is setDirNameString. Today it forwards the directory only if _nextPanel is a CBEKeystoreRetrievingPanel, which works because that panel exists by the time the constructor returns. Both the availability checking panel and the retrieving panel hand over the directory through this method, well before anyone can click. With a late build, _nextPanel is still null at that moment and the value would be silently dropped. So the error panel has to remember the directory itself and pass it on once the retrieving panel is built, while still forwarding directly if that panel already exists.

Take a standalone panel given "/tmp/backup". Under the present lines the retrieving panel is built and subscribed during construction, and setDirNameString passes "/tmp/backup" to it at once. Under the new lines construction only attaches the listener, and setDirNameString stores the string. The first click builds the retrieving panel, gives it "/tmp/backup", creates the CBEPanelActionListener and runs it. The panel still has its directory before the action runs. A later call with "/tmp/other" is forwarded to the existing panel, as it is now.

Failures need some care. If the factory throws today, the stack trace is printed during construction and setButtonActionListener is never reached, so Retry does nothing from then on. Afterwards the exception surfaces inside actionPerformed, where the existing catch prints it and returns with delegate still null, so the next click tries again. If the build succeeds but the CBEPanelActionListener constructor throws, _nextPanel is already set and is reused next time, so repeated clicks do not pile up subscribers.

A null directory is the one small difference. Today null is forwarded like any other value; before the first click I would leave it out, so the retrieving panel keeps whatever it starts with. That also covers a panel whose directory is never set. The non-standalone case does not change in effect: the string is stored and nothing uses it, because no listener is attached.

A test should pin down that constructing a standalone error panel and setting its directory creates no retrieving panel, that one click creates exactly one with the directory last set, and that a second click creates no other. It should also cover a first click that fails and a second that succeeds. The remaining thing to check is that the retrieving panel does not rely on being subscribed long before it is shown; since it subscribes in its constructor, ahead of the action, that is probably fine.

@@ -14,7 +14,10 @@
 {
 
 	private static final long serialVersionUID = -3862112904821687519L;
+	// Built on the first click of the retry button, null until then.
 	private CBEStandardPanel _nextPanel = null;
+	// Remembered here until the retrieving panel exists to take it.
+	private String _dirNameString = null;
 
 	/**
 	 * Constructor passes in boolean flag indicating if the panel
@@ -41,17 +44,15 @@
 	}
 
 	/**
-	 * Initialize the button action listener with the next panel.
+	 * Initialize the button action listener. The next panel itself is only
+	 * built when the button is clicked for the first time.
 	 */
 	public void initNextPanel()
 	{
 		try
 		{
-			// Building the retrieving panel runs its constructor, so it subscribes to the message
-			// service before the retry button is ever clicked.
-			final CBEStandardPanel nextPanel = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrieving);
-			_nextPanel = nextPanel;
-			// CBEPanelActionListener throws if this panel has no parent yet, so it is created
+			// The retrieving panel subscribes to the message service in its constructor, and
+			// CBEPanelActionListener throws if this panel has no parent yet, so both are created
 			// on the first click, once this panel has been added to a container.
 			ActionListener nextListener = new ActionListener()
 			{
@@ -63,8 +64,7 @@
 					{
 						try
 						{
-							delegate = new CBEPanelActionListener(
-									(JPanel) getThisPanel().getParent(), nextPanel);
+							delegate = buildRetryListener();
 						}
 						catch (Exception e)
 						{
@@ -84,10 +84,30 @@
 	}
 
 	/**
-	 * Sets the directory the retry retrieves the keystore file to.
+	 * Builds the listener that leads to the retrieving panel, and the retrieving
+	 * panel itself if an earlier attempt has not built it already.
+	 */
+	private ActionListener buildRetryListener() throws Exception
+	{
+		if (_nextPanel == null)
+		{
+			CBEStandardPanel nextPanel = CBEStandardPanelFactory.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrieving);
+			if (_dirNameString != null && nextPanel instanceof CBEKeystoreRetrievingPanel)
+			{
+				((CBEKeystoreRetrievingPanel) nextPanel).setDirNameString(_dirNameString);
+			}
+			_nextPanel = nextPanel;
+		}
+		return new CBEPanelActionListener((JPanel) getThisPanel().getParent(), _nextPanel);
+	}
+
+	/**
+	 * Sets the directory the retry retrieves the keystore file to. It may be
+	 * called before the retrieving panel is built.
 	 */
 	public void setDirNameString(String dirNameString)
 	{
+		_dirNameString = dirNameString;
 		if (_nextPanel instanceof CBEKeystoreRetrievingPanel)
 		{
 			((CBEKeystoreRetrievingPanel) _nextPanel).setDirNameString(dirNameString);
